The test for a stopped TelnetServer waits a fixed 200 ms and then only checks that a new connection is refused. That goes against the file's own rule of waiting on events rather than sleeping. A slow shutdown fails it for no good reason, and a Start that never returns after Stop still passes. Teardown also never waits for the listening thread, so one test's server thread can run into the next test. The tests should wait until Start has actually returned, then check the port is closed. They should also show that stopping works while a client is still connected.

The server is started in startServer on a daemon thread, listener, because Start blocks while it listens. Setup then waits for ListeningStarted through next. Shutdown gets no matching wait. stoppedTelnetServerRefusesConnections calls server.Stop(), sleeps 200 ms, opens a plain Socket to the port and treats the IOException as the refusal it expects. The @After interrupts listener, calls Stop and disconnects the client through endsSoon, and never looks at the listener thread again.

The 200 ms sleep is the weak point. It is a guess at how long the listening thread needs to close its socket, and it fails in two directions. Suppose closing takes 300 ms on a loaded machine. At the 200 ms mark the connect still succeeds, and the test fails with "still listening after Stop" even though the server does stop. The opposite case is a server whose Stop closes the socket while Start keeps running, for example a loop that catches accept errors and tries again. The connect is refused, so the test passes, but a caller blocked in Start would never get control back. The only thing the test observes is the port, never the call that Stop is supposed to end.

The event that marks the end of shutdown already exists: the listener thread runs server::Start and nothing else, so it ends exactly when Start returns. Start probably returns once Stop has closed the listening socket. The existing comment about the listening thread closing its socket suggests this, and the new checks pin it down. Joining listener with a bound gives the test the same shape as the rest of the file: wait on something that happens, with a limit, instead of sleeping.

I want a small helper for this, hasEnded, which joins an already running thread for at most 2000 ms and returns whether it has finished. endsSoon already does the join-and-check part after starting its own daemon thread, so I rewrite its tail to call hasEnded. The two helpers then cannot drift apart on the limit. I do not overload endsSoon with a Thread parameter. Thread is itself a Runnable, so endsSoon(listener) would pick the more specific overload, and a reader could easily mistake a join for a second start of the thread.

The refusal check is also needed by a second test, so I move it into assertRefused(String message). It keeps the existing try-with-resources form. A successful connect calls fail with the given message. The IOException is caught and counts as the expected outcome. The AssertionError from fail is not an IOException, so it still propagates as before. The old test's message, "still listening after Stop", stays word for word.

stoppedTelnetServerRefusesConnections then becomes: Stop, assert hasEnded(listener) with the message "Start still running after Stop", then assertRefused. This does not loosen anything. The old test only required a refused connect after 200 ms. The new one requires Start to return within 2000 ms and the connect to be refused afterwards. For the 300 ms case above, the join returns after about 300 ms, the thread is gone and the connect is refused, so the test passes. For the server that closes its socket but keeps Start looping, the join runs the full 2000 ms, isAlive is still true, and the test fails with the new message where it used to pass.

Stopping with a connection open is a case the file does not cover at all. An established connection usually runs on its own thread or handler. A server could plausibly wait for those before returning from Start, or leave the listening socket open while one is alive. The new test connects the client, waits for both connected and connections so both sides have seen the connection, then calls Stop and asserts the same two things: the listener thread ends and the port refuses. The client is left connected on purpose, and teardown still disconnects it through endsSoon, so a blocking Disconnect cannot stall the run.

In teardown I add a hasEnded(listener) call after Stop and ignore its result, as endsSoon's result is already ignored there. That keeps one test's listening thread from overlapping the next test's setup. I leave it unasserted, because teardown is not the place to judge shutdown for tests that are about other things. The two tests that care assert it themselves. The interrupt before Stop stays where it is.

There are some edge cases to check. In the stopped-server test, Stop now runs twice, once in the test and once in teardown. That was already true before, so the stopped-server test does not newly depend on a second Stop being harmless. When the listener has already ended, hasEnded returns at once, because join on a finished thread does not wait, so teardown gets no slower in the normal case. If Start ever ended before Stop, both new assertions would still hold, and the ListeningStarted wait in setup already rules out a server that never listened.

The comments have to follow. The header says that after each test the listener is interrupted, the server stopped and the client disconnected. It should now also say the listener thread is joined, and that Stop is judged by that thread ending rather than by a sleep. The comment in startServer says Start blocks while it listens. It should add that Start returns once Stop closes the socket, so the thread ending is what shows the server has stopped. The old comment inside the stopped test about the sleep giving the listening thread time becomes false, so it is replaced.

What the tests now pin down is this: after Stop, Start returns within two seconds and the port refuses connections, with or without a client still attached. Nothing about the client or the SocketClient tests changes, and next, its five-second limit and its "timed out" message stay as they are.

@@ -4,8 +4,9 @@
  * BlockingQueue entries, so a test waits for each event through next and its five-second limit
  * instead of sleeping. Before each test a server starts on the port Helpers.closedPort gives, and
  * its ListeningStarted is awaited before the client is built. After each test the listener is
- * interrupted, the server stopped and the client disconnected through endsSoon, so a Disconnect
- * that never returns cannot stall the run.
+ * interrupted, the server stopped and the listener thread joined, and the client disconnected
+ * through endsSoon, so a Disconnect that never returns cannot stall the run. Stop is judged by the
+ * listener thread ending, since that is when Start has returned, rather than by a sleep.
  */
 package com.galneno.controls;
 
@@ -73,8 +74,24 @@
         // two-second join.
         thread.setDaemon(true);
         thread.start();
+        return hasEnded(thread);
+    }
+
+    /** Joins a thread that is already running for at most 2 s; true when it has ended. */
+    private static boolean hasEnded(Thread thread) throws InterruptedException {
         thread.join(2000);
         return !thread.isAlive();
+    }
+
+    /**
+     * Opens a plain socket to the server's port. The IOException is the expected refusal, and a
+     * connect that succeeds means something still listens there.
+     */
+    private void assertRefused(String message) {
+        try (Socket ignored = new Socket("127.0.0.1", port)) {
+            fail(message);
+        } catch (IOException expected) {
+        }
     }
 
     @Before
@@ -88,9 +105,10 @@
             @Override public void SendDataError(String connectionId, String message, Exception ex) {}
             @Override public void SendDataCompleted(String connectionId, String from) {}
         });
-        // Start blocks while it listens, so it runs on a thread of its own. next(started) then
-        // holds setup until ListeningStarted has fired, so the client never connects before the
-        // server listens.
+        // Start blocks while it listens, so it runs on a thread of its own, and it returns once
+        // Stop closes the listening socket, so that thread ending shows the server has stopped.
+        // next(started) then holds setup until ListeningStarted has fired, so the client never
+        // connects before the server listens.
         listener = new Thread(server::Start);
         listener.setDaemon(true);
         listener.start();
@@ -111,6 +129,9 @@
     public void stopServer() throws Exception {
         listener.interrupt();
         server.Stop();
+        // Waiting here keeps one test's listening thread from running on into the next. Tests
+        // that need Start to have returned assert on hasEnded themselves.
+        hasEnded(listener);
         // Teardown moves on after two seconds even if Disconnect blocks, and the result of
         // endsSoon is ignored here.
         endsSoon(client::Disconnect);
@@ -221,13 +242,23 @@
 
     @Test
     public void stoppedTelnetServerRefusesConnections() throws Exception {
-        // The sleep gives the listening thread time to close its socket. A connect that succeeds
-        // means the server still listens, and the IOException is the expected refusal.
+        // Start returns once Stop has closed the listening socket, so the listener thread ending
+        // is the event to wait for instead of a fixed sleep. Only then must a connect be refused.
         server.Stop();
-        Thread.sleep(200);
-        try (Socket ignored = new Socket("127.0.0.1", port)) {
-            fail("still listening after Stop");
-        } catch (IOException expected) {
-        }
+        assertTrue("Start still running after Stop", hasEnded(listener));
+        assertRefused("still listening after Stop");
+    }
+
+    @Test
+    public void stoppingWithAConnectedClientEndsTheListener() throws Exception {
+        // An open connection must not keep Start running or the port open once Stop is called.
+        // The client stays connected here, and teardown disconnects it through endsSoon.
+        client.Connect();
+        next(connected);
+        next(connections);
+
+        server.Stop();
+        assertTrue("Start still running after Stop with a client connected", hasEnded(listener));
+        assertRefused("still listening after Stop with a client connected");
     }
 }
